Search result rows break down for users whose profile is incomplete. A user with no first name or no surname shows the literal word "null" in the name line, and a blank part leaves a stray space. A user with no email crashes the whole list while the row is being bound. A user whose image URL is only whitespace gets an empty icon instead of the default picture. Rows should show only the name parts that exist, show an empty email line when there is no email, and fall back to the default profile picture for blank image URLs.

Today the name line is built by concatenating `getFirstname()`, a single space and `getSurname()`. Java string concatenation turns a null reference into the four characters "null", so a user with only a surname is displayed as "null Smith", and one with neither as "null null". The existing comment even admits this. A part that is an empty or blank string does not print "null", but it still leaves the separating space behind, so "" plus "Smith" shows as " Smith".

The email line is worse. The code calls `getEmail().contains("@mailhost.example")` directly, so a user record with a null email throws a NullPointerException inside `onBindItemViewHolder`. That takes down the whole search screen for one incomplete account, not just one row.

The image check is already half-defensive. It tests for null and `isEmpty()`, but a URL of only whitespace passes both tests. It then goes to Glide as a real URL. The load fails and the row ends up without the rounded default picture the else branch would have given it. All three problems share one cause: the binding assumes every user field is a well-formed, non-blank string. Search results are exactly where half-filled profiles turn up.

I want the name and email rules out of the binding method, where they are tangled with view calls, and into two small private helpers. `buildFullName(firstname, surname)` appends each part only when it is non-null and not blank after trimming. It puts a single space between the parts only when both are present. I append the parts as stored rather than trimmed, so a name that looks fine today keeps exactly the same text. Only the null and blank cases change. `buildEmailToShow(email)` returns an empty string for null and otherwise applies the existing rule unchanged: an address containing the fixed domain becomes its first three characters followed by the same fifteen asterisks, and anything else is shown in full. Helpers make these rules easy to test without inflating a view. I keep them private because nothing else in the program needs them. The getters probably return String, as the existing `contains` call on the email confirms for that field.

I considered pre-filling null fields with placeholder text like "Unknown". But that invents data the user never entered, and an empty line is the honest rendering. I also considered falling back to the email when the name is empty. That would show the same text twice, possibly masked, so I leave the name empty instead.

For the icon, I tighten the condition to `!getImage().trim().isEmpty()`. A whitespace-only URL then takes the else branch and gets the bundled profile drawable with the same corner rounding. Null and empty URLs still go there, and every real URL still goes to Glide as before. The comment above that check and the class header need to reflect the new handling. The old comment about "null" appearing in the name becomes false and must be replaced.

Two examples. A user with firstname null, surname "Lee" and email null: today the bind throws on the email before anything is shown. After the change the name line reads "Lee" and the email line is empty. A user with firstname "Ann", surname "Lee", email "abcdef@mailhost.example" and image "   ": today the name is "Ann Lee", the email is "abc***************", and Glide tries to load "   ". After the change the name and email are identical, and the icon shows the rounded default profile picture.

Tests should pin `buildFullName` for each combination of null, blank and present parts: both present, only the first, only the surname, and neither (which gives an empty string). `buildEmailToShow` needs cases for null, an address in the fixed domain and one outside it, so the masking text provably stays the same. A bind test with a whitespace image URL should confirm the default drawable is requested. The click listener and the rounding logic are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results as a RecyclerView list of UserShop entries. Each row shows the user's
- * full name, an email that may be partly masked, and a profile picture with rounded corners. When
- * the user has no image URL, a bundled default picture is used instead. Tapping a row passes its
+ * full name, an email that may be partly masked, and a profile picture with rounded corners. Missing
+ * or blank name parts are left out, and a missing email is shown as empty text. When the user has
+ * no image URL, or only a blank one, a bundled default picture is used instead. Tapping a row passes its
  * UserShop to the GResponder supplied to the constructor.
  */
 package com.evnorio.mypushop.views.adapters;
@@ -52,20 +53,14 @@
         // times during binding, so the user must be non-null.
         final UserShop currentData = listItem.item;
 
-        // The first name and surname are joined with a single space; a null part shows up as the
-        // text "null".
-        holder.userInformation.setText(currentData.getUser().getFirstname() +" "+currentData.getUser().getSurname());
-        String email_to_show = currentData.getUser().getEmail();
-        // An email containing this fixed domain is shown as its first three characters followed by
-        // asterisks, so an address beginning "abc" is displayed as "abc***************". Other
-        // addresses are shown in full.
-        if(currentData.getUser().getEmail().contains("@mailhost.example"))
-            email_to_show = currentData.getUser().getEmail().substring(0,3) + "***************";
-        holder.userEmail.setText(email_to_show);
+        // The first name and surname are joined with a single space. A missing or blank part is
+        // left out, so a user with only a surname shows just that surname.
+        holder.userInformation.setText(buildFullName(currentData.getUser().getFirstname(), currentData.getUser().getSurname()));
+        holder.userEmail.setText(buildEmailToShow(currentData.getUser().getEmail()));
 
-        // A null or empty image URL falls through to the default profile drawable in the else
-        // branch.
-        if(currentData.getUser().getImage() != null && !currentData.getUser().getImage().isEmpty()) {
+        // A null, empty or blank image URL falls through to the default profile drawable in the
+        // else branch.
+        if(currentData.getUser().getImage() != null && !currentData.getUser().getImage().trim().isEmpty()) {
             // The icon is captured in a final local so that the anonymous Glide target can refer
             // to it.
             final ImageView iconTmp = holder.icon;
@@ -116,6 +111,35 @@
 
     }
 
+    /**
+     * Joins the non-blank name parts with a single space. Returns an empty string when neither
+     * part is present.
+     */
+    private String buildFullName(String firstname, String surname) {
+        StringBuilder fullName = new StringBuilder();
+        if (firstname != null && !firstname.trim().isEmpty())
+            fullName.append(firstname);
+        if (surname != null && !surname.trim().isEmpty()) {
+            if (fullName.length() > 0)
+                fullName.append(" ");
+            fullName.append(surname);
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * An email containing this fixed domain is shown as its first three characters followed by
+     * asterisks, so an address beginning "abc" is displayed as "abc***************". Other
+     * addresses are shown in full, and a missing email is shown as empty text.
+     */
+    private String buildEmailToShow(String email) {
+        if (email == null)
+            return "";
+        if (email.contains("@mailhost.example"))
+            return email.substring(0,3) + "***************";
+        return email;
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         public View userFoundItem;
         public TextView userInformation;
